Cancelling an episode download always wipes the completed byte counts of every resource, whatever state the download was in. A user who stops a half-finished episode loses the record of everything already fetched, and the reset is saved to the database. A later restart then has to begin from zero. Cancel should be able to keep the completed progress, for example to free up the queue without discarding work. The existing two-argument cancel should behave exactly as it does today, and repeated cancels should still do nothing.

Today `cancel(long comicId, long epId)` builds a fresh `EpisodeInfo.EpisodeKey` and looks the entity up in `entities`. It returns at once if the entity is missing or already at status -2. Otherwise it zeroes `pendingBytes` on each resource when the status is 3 or 1. It then sets the status to -2 and zeroes `completedBytes` on every non-null resource. After that it posts a runnable on the scheduler's handler when a scheduler is set, and submits an `EpEntitySaveTask` to `ComiTaskExecutor.getMainInstance()`. So the saved state of a cancelled episode always has zero completed bytes. No caller can choose otherwise.

The completed-bytes block is guarded by `entity.status == -2 && entity.detail.resources != null`. The status test is always true there, because the line just above assigns -2. The condition therefore reads as if it decides something, but it never does, and the reset is unconditional. That is the gap. Pending bytes describe work in flight and should be dropped on cancel. Completed bytes describe work already finished, and discarding them is a policy choice that the method makes for everyone.

I want a third parameter, `keepData`, on a new overload `cancel(long comicId, long epId, boolean keepData)`. The old two-argument `cancel` stays `public final` with the same signature and simply delegates with `keepData` set to false. The frame-list task and the existing unit test both call `cancel(comicId, epId)` or `cancel(7, 1)`, so they keep compiling and get the same result. In the body, the dead `entity.status == -2` test is replaced by `!keepData`. The completed-bytes loop then runs only when the caller has not asked to keep the data. Everything else in the body stays put, including the pending-bytes reset, the status assignment, the handler post and the save task.

I considered two other routes. One is a separate "pause" path that leaves the status alone. The method's job, though, is cancelling: it marks the entity -2, and the rest of the program probably treats -2 as cancelled. A pause would need its own status and its own handling elsewhere, which is far larger than this need. The other route is a field on `OfflineDownloader` that switches the behaviour for all cancels. That would make one call's result depend on shared state in a process-wide singleton, while the choice really belongs to each call. A parameter is the narrowest fit.

The early return needs thought. An entry already at -2 still returns immediately, whatever `keepData` is. I could let a second cancel with `keepData` false clear bytes that an earlier kept cancel left behind. But that would also change the default path for an entity that reaches -2 with nonzero completed bytes by some other route: today such a call does nothing and saves nothing. I keep the early return exactly as it is. The comment above it will say plainly that a cancel which kept data cannot be turned into one that drops it by cancelling again.

Comments have to follow the code. The file header says cancel zeroes both the pending and completed byte counts, which becomes false when `keepData` is true, so I reword it. The comment above the pending-bytes loop says completed bytes are reset below whatever the earlier status was. That needs "unless keepData is set". I also add a short javadoc on the new overload explaining the parameter, in the same plain style as the class comment.

Take an entity at status 3 with one resource whose `pendingBytes` is 500 and `completedBytes` is 1200. Under the present lines, `cancel(7, 1)` leaves pending 0, completed 0 and status -2, and submits a save task. Under the new lines, `cancel(7, 1)` gives the identical result. `cancel(7, 1, true)` gives pending 0, completed 1200 and status -2, and also submits a save task, so the kept progress is what reaches the database. Now take an entity at status 2 with completed 800. Pending is untouched by either form, because the pending loop only runs for 3 or 1. The default call zeroes completed; the keeping call leaves 800.

Edge cases are mostly already covered by the existing structure. A null `entity.detail.resources` skips both loops as before, and null entries inside the list are skipped as before. The handler post still happens only when a scheduler exists. The save task is submitted in both modes, because the status change to -2 must reach storage either way.

A test should pin down the default and the new mode side by side. Put an entity at status 3 with known pending and completed values under `new EpisodeInfo.EpisodeKey(7, 1)` on a fresh `OfflineDownloader`. Calling `cancel(7, 1)` should yield zero for both counts and status -2. Calling `cancel(7, 1, true)` on a similar entity should yield zero pending, unchanged completed and status -2. A further case should check that calling `cancel(7, 1)` after `cancel(7, 1, true)` leaves the kept completed bytes alone, because the entity is already at -2.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the episode download entities, keyed by comic and episode id. cancel
- * looks the entity up with a fresh EpisodeKey and marks it -2. It then zeroes the pending and
- * completed byte counts and posts a runnable on the scheduler's handler. Last, it submits an
- * EpEntitySaveTask to the main ComiTaskExecutor, so the new status and the reset state reach the
- * database.
+ * looks the entity up with a fresh EpisodeKey and marks it -2. It then zeroes the pending byte
+ * counts and, unless the caller asks to keep the downloaded data, the completed byte counts, and
+ * posts a runnable on the scheduler's handler. Last, it submits an EpEntitySaveTask to the main
+ * ComiTaskExecutor, so the new status and the reset (or kept) state reach the database.
  */
 package com.fentera.comi.offline;
 
@@ -36,16 +36,27 @@
     }
 
     public final void cancel(long comicId, long epId) {
+        cancel(comicId, epId, false);
+    }
+
+    /**
+     * Cancels the download of one episode.
+     *
+     * @param keepData when true, the completed byte counts of the resources are left as they are,
+     *                 so the data already fetched stays recorded; when false they are zeroed
+     */
+    public final void cancel(long comicId, long epId, boolean keepData) {
         EpisodeInfo.EpisodeKey key = new EpisodeInfo.EpisodeKey(comicId, epId);
         EpDownloadEntity entity = entities.get(key);
         // Unknown entries, and entries already at status -2, return at once, so a repeated cancel
-        // does no work and saves nothing.
+        // does no work and saves nothing. This holds whatever keepData is: a cancel that kept the
+        // data cannot be turned into one that drops it by cancelling again.
         if(entity == null || entity.status == -2) {
             return ;
         }
 
         // Pending bytes are reset only while status is 3 or 1. Completed bytes are reset below
-        // whatever the earlier status was.
+        // whatever the earlier status was, unless keepData is set.
         if((entity.status == 3 || entity.status == 1) && entity.detail.resources != null) {
             for(EpDownloadEntityPrivate.ResourceDownInfo downInfo : entity.detail.resources) {
                 if (downInfo != null) {
@@ -55,8 +66,8 @@
         }
         entity.status = -2;
 
-        if(entity.status == -2 && entity.detail.resources != null){
-            // clean download data
+        if(!keepData && entity.detail.resources != null){
+            // clean download data, unless the caller asked to keep it
             for(EpDownloadEntityPrivate.ResourceDownInfo downInfo : entity.detail.resources) {
                 if (downInfo != null) {
                     downInfo.completedBytes = 0;
